The unit info dialog shows a unit's name, code, model, versions and battery on screen, but there is no way to get those details out of the app. Anyone who needs to pass them on, for example to a support contact or a colleague, has to retype them or take a screenshot, and a code or version number is easily mistyped. Long-pressing the dialog, including on its rows, should open the system share sheet with the details as plain text, in the same order and with the same values as shown. The rows themselves should look as they do now.

Today onCreate turns the unit into a list of UnitInfoItem objects, each made from a label and a value, and passes that list straight to UnitInfoAdapter. After that the dialog offers the details to the user only as drawn rows. Apart from the JSON of the unit that onCreate writes to the log, nothing in onCreate or initRecyclerView hands them anywhere else, so a user can take a code or version number from the dialog only by eye. The strings are already prepared for a reader, with the "v" in front of versions and a dash for a missing name, code or battery value, so the useful content is there and only a way out is lacking.

The text that goes out must match what is on screen. The surest way to get that is to build the rows once and derive both uses from them. I hold them as label and value pairs, map each pair to a UnitInfoItem for the adapter, and join the same pairs into text for sharing. Building the text separately from canandiUnit would repeat the rule for the model row and the version prefix, and the two copies could drift apart. Reading the strings back from UnitInfoItem would tie this dialog to that class's property names, which I would rather not depend on for something the dialog already has in hand.

For the way out I choose the platform's share sheet over writing to the clipboard. A clipboard copy needs its own confirmation on older Android versions, which means new message text and translations. The share sheet is visible feedback in itself, and it lets the user pick a mail or messaging app directly. An ACTION_SEND intent of type text/plain wrapped in a chooser covers this without any new resource. UnitFragment creates the dialog with requireActivity(), so the dialog's context leads back to an activity and startActivity needs no extra flag there.

The gesture needs some care. A tap on the root layout already closes the dialog, so a long press is the free gesture, and the listener returns true so that lifting the finger afterwards does not also count as a tap. A listener on the root alone is not enough, because a RecyclerView with a layout manager consumes touches that land on it, and the rows are exactly where a user will press. I therefore attach the same listener to each row as it joins the list and clear it when the row leaves. This replaces any long-press listener that the adapter sets on its row views. It probably sets none for a read-only list, but that should be checked.

Take a unit that is not TYPE_DC, with name "Kitchen", code "0012", software version 7, hardware version 2 and no battery value, and suppose the labels read Name, Code, Software, Hardware and Battery. At present this gives five rows with the values Kitchen, 0012, v7, v2 and a dash, and a long press shares nothing. With the change the same five rows appear, and a long press offers five lines of text, from "Name: Kitchen" to "Battery: -".

A TYPE_DC unit for which nazivProizvoda returns a name gets a sixth line, placed third, in both the dialog and the text. When it returns null, the model is absent from both, since there is only one list. I keep that condition and the order of the rows exactly as they are.

The label strings are resources, and I do not want to assume how they are punctuated. If one already ends in a colon, simple joining would produce "Name:: Kitchen". I trim trailing colons and spaces from the label before adding my own separator. This applies only to the shared text, so the label passed to the adapter is untouched.

A test should pin down that the shared text has one line per row in display order, that a missing battery value comes out as a dash, and that the model line appears only when the row does. It should also check that a long press on a row and one on the root both open the chooser, and that neither closes the dialog. The constructor keeps its parameters, so the existing call needs no change, and the header comment should mention the new gesture.

@@ -2,15 +2,19 @@
  * Shows a unit's details as label and value rows in a dialog that closes when its root layout is
  * tapped. onCreate logs the unit as JSON and builds a list of UnitInfoItem rows from the unit's
  * fields. It hands that list to an adapter in a vertical list. Null text fields are shown as a
- * dash through tekst.
+ * dash through tekst. A long press on the root layout or on a row opens the system share sheet
+ * with the same rows as plain text.
  */
 package com.app.canandi.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.canandi.R
 import com.app.canandi.adapters.UnitInfoAdapter
 import com.app.canandi.databinding.DialogUnitInfoBinding
@@ -34,28 +38,55 @@
         
         Log.e("AppDebug", "onCreate: " + Gson().toJson(canandiUnit))
         
-        val listUnitInfoItem = ArrayList<UnitInfoItem>()
-        listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_name), tekst(canandiUnit.name)))
-        listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_code), tekst(canandiUnit.codePadded)))
+        val rows = ArrayList<Pair<String, String>>()
+        rows.add(Pair(context.getString(R.string.unit_info_name), tekst(canandiUnit.name)))
+        rows.add(Pair(context.getString(R.string.unit_info_code), tekst(canandiUnit.codePadded)))
         // The model row is added only for TYPE_DC units, and only when nazivProizvoda returns
         // non-null for the software version; any other unit gets no model row at all.
         if (canandiUnit.type == CanandiUnit.TYPE_DC) {
             val modelName = CanandiUnit.nazivProizvoda(canandiUnit.softwareVersion)
-            if (modelName != null) listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_model), modelName))
+            if (modelName != null) rows.add(Pair(context.getString(R.string.unit_info_model), modelName))
         }
         // Rows appear in the order added: name, code, optional model, software version, hardware
         // version, battery.
-        listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_software_version), "v" + canandiUnit.softwareVersion))
-        listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_hardware_version), "v" + canandiUnit.hardwareVersion))
-        listUnitInfoItem.add(UnitInfoItem(context.getString(R.string.unit_info_battery_percent), tekst(canandiUnit.batteryCapacity)))
+        rows.add(Pair(context.getString(R.string.unit_info_software_version), "v" + canandiUnit.softwareVersion))
+        rows.add(Pair(context.getString(R.string.unit_info_hardware_version), "v" + canandiUnit.hardwareVersion))
+        rows.add(Pair(context.getString(R.string.unit_info_battery_percent), tekst(canandiUnit.batteryCapacity)))
 
-        initRecyclerView(UnitInfoAdapter(listUnitInfoItem))
+        val shareOnLongPress = View.OnLongClickListener {
+            shareRows(rows)
+            true
+        }
+        binding.rootUnitInfo.setOnLongClickListener(shareOnLongPress)
+
+        val listUnitInfoItem = rows.mapTo(ArrayList<UnitInfoItem>()) { UnitInfoItem(it.first, it.second) }
+        initRecyclerView(UnitInfoAdapter(listUnitInfoItem), shareOnLongPress)
     }
 
-    private fun initRecyclerView(adapter: UnitInfoAdapter) {
+    private fun initRecyclerView(adapter: UnitInfoAdapter, onRowLongPress: View.OnLongClickListener) {
         val layoutManager = LinearLayoutManager(context)
         binding.rvInfoItem.layoutManager = layoutManager
+        // The list consumes touches, so a long press on a row never reaches the root layout.
+        binding.rvInfoItem.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener(onRowLongPress)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         binding.rvInfoItem.adapter = adapter
+    }
+
+    /**
+     * Opens the system share sheet with one "label: value" line per row, in display order. A colon
+     * already at the end of a label is not doubled.
+     */
+    private fun shareRows(rows: List<Pair<String, String>>) {
+        val text = rows.joinToString("\n") { it.first.trimEnd(':', ' ') + ": " + it.second }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
